Once the saved symptom categories are more than a day old, the find screen ignores them: the grid stays empty behind a loading dialog, and if the request fails the user is left with nothing, although a usable list is still stored. Show the saved categories whatever their age and bring them up to date in the background, with the loading dialog only when there is nothing to show. A failed update should still report its error but keep the list. Returning to the screen should try again when the list is missing or outdated, and an update must not lose the user's scroll position.

The freshness check in initData decides two things at once: whether to ask SymptomService for a new list, and whether the grid may show anything. The condition is an or, with the age comparison first and the cache read second. When the age exceeds 24 * 60 * 60 * 1000 milliseconds the short circuit means loadCachedList is never called, so the stored categories are not even looked at. Within initData, the grid gets an adapter only in the else branch.

Take a list fetched 30 hours ago. The difference is 108,000,000 milliseconds, which is greater than 86,400,000, so the present code calls requestCategories, shows the loading dialog and leaves the grid without an adapter. If the network is down, onLoadFailed dismisses the dialog and shows a toast, and the user looks at an empty grid. Yet the old entries are still stored, because the only deleteAll here sits in onLoaded, right before the new result is saved.

A list fetched 20 hours ago gives 72,000,000, which is under the limit, so it is shown with no request. That outcome is right and has to stay. The threshold itself is fine too; I keep the strict greater-than and the same one-day length. What is wrong is using age as a reason to withhold content that changes slowly and is probably still useful a day later.

So I separate the two questions. showCachedCategories always reads the cache and fills the grid if it gets a list back. refreshIfStale then decides on its own whether a request is needed: the list is null, or its recorded time is more than a day ago. For the 30-hour case the grid is filled at once, the request goes out, and the dialog stays away because there is something to look at. For the 20-hour case there is no request, as now.

A smaller remedy would be to read the cache inside onLoadFailed and show it only then. That does rescue the offline user, but everyone else still waits behind a dialog for data that is already on the device, and a slow request is just as annoying as a failed one. Simply raising the one-day limit would only move the problem to a later day and make the data older for everybody.

The dialog should appear only when there is really nothing to show. I treat an empty list like a missing one for that purpose, since an empty grid with no sign of activity is confusing. The decision to request does not change for an empty list, though: a fresh empty result is a valid answer and should not be asked for again on every visit.

The present code starts the request first and shows the dialog afterwards. I keep that order, but if the service ever answers before requestCategories returns, the dialog would come up after the callback has already dismissed it and nothing would take it down until onDestroyView. A requesting flag is set before the call and cleared in both callbacks, so checking it before showLoading closes that gap at no extra cost.

The same flag is what makes retrying on resume safe. A fragment resumes shortly after its view is created, so a refresh from onResume without any guard would send a second request every time the first one is still under way. With the flag, that first resume does nothing. A later resume, after a failure or after the app has sat in the background for more than a day, finds no request running and a list that is missing or stale, and asks again. Today the age is looked at only in initData, which onCreateView calls, so a view that lives longer than a day keeps its old content.

A failure still shows errorMsg as a toast, also when an old list is on screen. I consider staying silent in that case, but the message is the only hint that the content may be out of date, and dropping it would remove something users get now. The recorded time is not touched on failure, so the list remains stale and the next resume tries once more.

Showing the old list while updating brings one new situation: onLoaded can now arrive while the user is already scrolling. A new adapter sends a GridView back to the top, which would look like a glitch. showCategories therefore remembers the first visible position and restores it after setAdapter. If the new list is shorter, the position is held to the last entry: with position 12 and a result of 8 categories it selects 7. At position 0 there is nothing to restore, so the first fill behaves as it does now.

A late result also needs care. At present onLoaded builds an adapter from getActivity without checking anything, while onLoadFailed already allows for a detached fragment. I let onDestroyView drop the gridView reference, and showCategories returns when there is no grid. The result is still written to the cache with its time, so the next view benefits from it. Clearing the requesting flag there as well means a recreated view can ask again, as today, instead of waiting on a request that might never answer.

The preference key is now needed in two places, for the age check and for the save, so both use one constant holding exactly the same string, lastObtainSymptomCategoryDataTime. Times already saved on devices stay valid and no upgrade triggers a pointless fetch. The comment in onLoaded that says initData compares the time has to follow the check to its new home, and the description at the top needs to say that the cache is shown at any age.

For the rest of the program little should be noticeable. SearchEditorListener and SymptomItemListener work with the fragment itself, and HomeOldScreensTest creates it with the no-argument constructor; all of that keeps compiling. The symptomCategories field keeps its name and type, but it can now hold an old list while a request is running, where it used to be null on a first view. Whether either listener treats null as a sign of loading still has to be checked, though that seems unlikely.

Tests should pin the separation. With a cached list 30 hours old, the grid has its entries before any callback, exactly one request goes out even after the first resume, and no dialog is shown; a following onLoadFailed leaves the entries and another resume sends a second request. With no cached list the dialog appears and goes away on either callback. With a list 20 hours old, no request is made. Finally, onLoaded after onDestroyView should save the result without touching a grid.

@@ -1,8 +1,9 @@
 /*
- * Shows symptom categories in a grid inside a ContentDialog. The cached list is reused when it was
- * fetched less than a day ago; otherwise the categories are requested from SymptomService.
- * onLoaded replaces the cache, records the fetch time and builds the grid adapter. onLoadFailed
- * ends the loading dialog and shows the error.
+ * Shows symptom categories in a grid inside a ContentDialog. The cached list is shown whatever its
+ * age; when it is missing or was fetched more than a day ago, the categories are also requested
+ * from SymptomService, on creating the view and on each resume. onLoaded replaces the cache,
+ * records the fetch time and rebuilds the grid. onLoadFailed ends the loading dialog and shows the
+ * error, leaving any list that is already in the grid.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
@@ -38,11 +39,16 @@
 public class FindFragment_oldFromV2_1 extends Fragment implements
 		SymptomCategoryListener {
 
+	/** 上次获取症状列表时间的配置键 */
+	private static final String LAST_OBTAIN_TIME_KEY = "lastObtainSymptomCategoryDataTime";
+	/** 症状列表的有效期：一天（毫秒） */
+	private static final long CACHE_LIFETIME = 24 * 60 * 60 * 1000L;
+
 	/** 搜索关键词输入框 */
 	EditText searchEdit;
 	/** 症状容器 */
 	private GridView gridView;
-	/** 症状列表 */
+	/** 症状列表，更新完成前可能是过期的缓存，没有缓存时为null */
 	List<SymptomCategoryEntity> symptomCategories;
 	/** 缓存帮助类 */
 	ListDataHelper userHelper;
@@ -54,6 +60,8 @@
 	private PrefsHelper prefs;
 	/** 症状服务 */
 	private SymptomService symptomService;
+	/** 是否正在请求症状列表 */
+	private boolean requesting;
 	private ContentDialog contentDialog;
 	/** 适配器监听 */
 	@SuppressWarnings("unchecked")
@@ -80,24 +88,51 @@
 		gridView = (GridView) contentDialog
 				.findViewById(R.id.gv_fragmentFind_container);
 		// 症状的缓存处理
-		long updateTime = prefs.getLong("lastObtainSymptomCategoryDataTime");
+		showCachedCategories();
+		refreshIfStale();
+
+	}
+
+	/**
+	 * 显示缓存的症状列表，不论是否过期
+	 */
+	private void showCachedCategories() {
+		symptomCategories = DataCache.getInstance().loadCachedList();
+		if (symptomCategories != null) {
+			showCategories();
+		}
+	}
+
+	/**
+	 * 症状列表不存在或已过期时重新请求
+	 */
+	private void refreshIfStale() {
+		if (requesting || !isStale()) {
+			return;
+		}
+		requesting = true;
+		symptomService.requestCategories(this);
+		// The dialog is needed only while there is nothing to look at, and only if the callback has
+		// not come already. It stays up until onLoaded or onLoadFailed dismisses it.
+		if (requesting && !hasCategories()) {
+			showLoading(getString(R.string.loading));
+		}
+	}
+
+	/**
+	 * 症状列表是否不存在或已过期
+	 */
+	private boolean isStale() {
+		long updateTime = prefs.getLong(LAST_OBTAIN_TIME_KEY);
 		long now = System.currentTimeMillis();
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Because of the short circuit, the cache is
-		// read only when the saved time is recent; if it is stale, or loadCachedList returns null,
-		// the list is requested again.
-		if (now - updateTime > (24 * 60 * 60 * 1000)
-				|| (symptomCategories = DataCache
-						.getInstance().loadCachedList()) == null) {
-			symptomService.requestCategories(this);
-			// The loading dialog stays up until onLoaded or onLoadFailed dismisses it.
-			showLoading(getString(R.string.loading));
-		} else {
-			adapter = new ListAdapter<SymptomCategoryEntity>(getActivity(),
-					symptomCategories, symptomListener);
-			gridView.setAdapter(adapter);
-
-		}
-
+		return symptomCategories == null || now - updateTime > CACHE_LIFETIME;
+	}
+
+	/**
+	 * 是否有可显示的症状
+	 */
+	private boolean hasCategories() {
+		return symptomCategories != null && !symptomCategories.isEmpty();
 	}
 
 	/**
@@ -126,6 +161,7 @@
 	 */
 	@Override
 	public void onLoadFailed(String errorMsg) {
+		requesting = false;
 		dismissLoading();
 		// The callback can arrive after the fragment has detached, when getActivity is null.
 		if (getActivity() != null) {
@@ -138,19 +174,38 @@
 	 */
 	@Override
 	public void onLoaded(ArrayList<SymptomCategoryEntity> result) {
+		requesting = false;
 		dismissLoading();
 		DataCache cache = DataCache.getInstance();
 		// All old entries are deleted before saving, so the cache holds only the latest result.
 		cache.deleteAll(SymptomCategoryEntity.class);
 		cache.saveAll(result);
-		// Saved under the key that initData compares against the one-day limit.
-		prefs.put("lastObtainSymptomCategoryDataTime",
+		// Saved under the key that isStale compares against the one-day limit.
+		prefs.put(LAST_OBTAIN_TIME_KEY,
 				Long.valueOf(System.currentTimeMillis()));
 
 		symptomCategories = result;
+		showCategories();
+	}
+
+	/**
+	 * 将症状列表显示到容器中，并保持滚动位置
+	 */
+	private void showCategories() {
+		// The result can arrive after onDestroyView, when there is no grid to fill.
+		if (gridView == null) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
 		adapter = new ListAdapter<SymptomCategoryEntity>(getActivity(),
 				symptomCategories, symptomListener);
 		gridView.setAdapter(adapter);
+		// A new adapter starts at the top, so go back to where the user was. The new list may be
+		// shorter than the old one.
+		if (position > 0 && hasCategories()) {
+			gridView.setSelection(Math.min(position,
+					symptomCategories.size() - 1));
+		}
 	}
 
 	@Override
@@ -171,6 +226,9 @@
 	public void onDestroyView() {
 		// Closes a loading dialog that is still open when the view goes away.
 		dismissLoading();
+		// A result that arrives later is still cached, and a new view may send its own request.
+		gridView = null;
+		requesting = false;
 		super.onDestroyView();
 	}
 
@@ -179,6 +237,8 @@
 		super.onResume();
 		// Clears the search box each time the fragment resumes.
 		searchEdit.setText("");
+		// Also retries after a failed request, because the list is then still missing or stale.
+		refreshIfStale();
 	}
 
 }
